The store screen mishandles the tab id when a mall entry's URL is not a plain address. If the URL has a fragment, the id lands inside the fragment and is no longer a query parameter. If the URL already carries a tabid, the page receives two conflicting values. A URL ending in a bare "?" or "&" gets a stray separator. When the screen is opened with a tab id, each tab's URL should carry exactly one tabid query parameter holding that id, with its other parameters and fragment kept. Without a tab id, URLs must load unchanged.

The weak spot is appendTabId. It takes the mall entry's URL, and when mTabId is non-empty it adds a separator, the name in TAB_ID, an equals sign and the id at the very end of the string. getUrlSeparator picks the separator with a single test: "&" if the URL contains a "?" anywhere, "?" otherwise. That is right for a bare path or a path with an ordinary query, and wrong for several other well-formed URLs.

The fragment case matters most. With mTabId "3" and the URL "/mall#top", the present code yields "/mall#top?tabid=3". Everything after "#" is fragment, so the request goes out with no query at all and the server side never learns which tab was asked for. The intended result is "/mall?tabid=3#top", which means the parameter has to go in front of the fragment and not at the end of the string.

The second case is a URL that already names a tab. With "/mall?tabid=1" and id "3" the result today is "/mall?tabid=1&tabid=3". Which value wins depends on how the page or server reads repeated parameters, and many readers take the first, which would silently ignore the id from the intent. The id passed to the screen is the more specific request, so it should replace the one in the URL, giving "/mall?tabid=3".

The third case is milder. "/mall?" becomes "/mall?&tabid=3", and a URL ending in "&" gets a doubled ampersand. Most parsers tolerate an empty parameter, but fixing the separator choice costs little, and I need it anyway: taking the only parameter out of "/mall?tabid=1" leaves exactly "/mall?", so the separator logic has to cope with a query that is open but empty.

My plan is to split the URL at the first "#", work only on the part before it, strip any existing tabid there, append the new one with a suitable separator, and put the fragment back untouched. A combined example shows the steps together: "/mall?a=1&tabid=1&b=2#top" with id "3" gives "/mall?a=1&b=2&tabid=3#top", where today it gives "/mall?a=1&tabid=1&b=2#top&tabid=3".

I considered parsing with the platform's Uri class and rebuilding the query through its builder. That would mean reading each parameter and writing it back, which can change how existing values are escaped, and repeated parameters need care. The URLs come from the mall list, and I would rather leave every character I have no reason to touch as it is. Plain string handling suits the style already used here and keeps the other parameters in their order.

Matching the existing parameter needs to be exact. Only a part equal to "tabid" or starting with "tabid=" is dropped, so something like "tabidx=1" or "mytabid=1" survives. For the separator, testing whether the URL merely ends in "?" would be a trap, because a question mark is legal inside a query value: "/mall?next=x?" must get "&", not nothing. So I compare the position of the first "?" with the last character instead. A trailing "&" needs no further separator.

When the intent supplies no tab id, or the entry's URL is empty, the method hands back the string it received, just as now. A tabid that belongs to the mall entry therefore stays in place if nothing overrides it. JumpUtils builds the intent for this activity, and nothing about that contract changes: the same extra is read, and the id goes into the URL as it stands, so an id like "3" looks the same as before. For a plain "/mall" or "/mall?a=1" the output is also identical, "/mall?tabid=3" and "/mall?a=1&tabid=3".

One consequence deserves a check against the real mall pages. A page that routes by fragment, such as "/mall#/list?x=1", gets "/mall#/list?x=1&tabid=3" today, and its script could be reading the id from there. Afterwards it receives "/mall?tabid=3#/list?x=1". The constant is described as a query parameter name, so I take the query to be the intended place, but such an entry would have to read it from there. The comments that speak of the id being appended to the URL also need rewording, since the id can now replace an existing value and sit ahead of a fragment.

A test should pin the resulting string for each shape: no query, ordinary query, bare "?", trailing "&", an existing tabid as the only parameter and in the middle of others, a fragment with and without a query, a fragment that itself contains "?", and a similarly named parameter that must be kept. It should also confirm that an empty id returns the URL untouched, including one that already has a tabid.

@@ -2,7 +2,7 @@
  * Shows a tabbed store in the base class's WebView, with one tab per entry of the repository's
  * mall list and the user's coin balance in the title bar. onCreate reads the intent, builds the
  * tabs and selects one, and each tab selection loads that entry's URL with an optional tab id
- * appended. Messages from the page's JavaScript bridge arrive in handleMessage7 and lead to
+ * in its query. Messages from the page's JavaScript bridge arrive in handleMessage7 and lead to
  * recharge or game-center screens, toasts or a user refresh. The data events userCoins and
  * userRecharge update the balance text and call JavaScript functions on the page. mUserLoggedIn
  * connects the two paths: a login reported by the page makes the next coin update reload the page.
@@ -50,8 +50,8 @@
 
 public class GameActiveStoreActivity extends GameBaseWebViewActivity implements View.OnClickListener {
     /**
-     * Query parameter name that appendTabId adds to every tab URL when the intent supplied a tab
-     * id.
+     * Query parameter name that appendTabId sets exactly once in every tab URL when the intent
+     * supplied a tab id.
      */
     private static final String TAB_ID = "tabid";
 
@@ -71,8 +71,8 @@
      */
     private String mType;
     /**
-     * Tab id from the intent; when it is non-empty it is appended to every URL that selectTab
-     * loads.
+     * Tab id from the intent; when it is non-empty it becomes the tabid query parameter of every
+     * URL that selectTab loads, in place of any tabid the mall entry's URL already has.
      */
     private String mTabId;
 
@@ -169,27 +169,56 @@
     }
 
     private String appendTabId(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(url);
-            if (!TextUtils.isEmpty(mTabId)) {
-                builder.append(getUrlSeparator(url));
-                builder.append(TAB_ID);
-                builder.append("=").append(mTabId);
-            }
-            url = builder.toString();
-        }
-
-        return url;
-    }
-
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(mTabId)) {
+            return url;
+        }
+
+        // The query ends where the fragment starts, so the tab id has to go in front of the '#'.
+        int fragmentIndex = url.indexOf('#');
+        String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+        String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+
+        base = removeTabId(base);
+        return base + getUrlSeparator(base) + TAB_ID + "=" + mTabId + fragment;
+    }
+
+    /**
+     * Drops every tabid parameter from a URL without fragment; the other parameters keep their
+     * order and spelling. The '?' stays even if no parameter is left.
+     */
+    private static String removeTabId(String url) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url;
+        }
+
+        StringBuilder builder = new StringBuilder(url.substring(0, queryIndex + 1));
+        boolean first = true;
+        for (String param : url.substring(queryIndex + 1).split("&")) {
+            if (param.equals(TAB_ID) || param.startsWith(TAB_ID + "=")) {
+                continue;
+            }
+            if (!first) {
+                builder.append("&");
+            }
+            builder.append(param);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns what must stand between a URL without fragment and a further query parameter.
+     */
     private static String getUrlSeparator(String url) {
-        String ret = null;
-        if (!TextUtils.isEmpty(url)) {
-            ret = url.contains("?") ? "&" : "?";
-        }
-
-        return ret;
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return "?";
+        }
+
+        // Only the first '?' opens the query; a later one belongs to a parameter value.
+        boolean open = queryIndex == url.length() - 1 || url.endsWith("&");
+        return open ? "" : "&";
     }
 
     /**
